When a module's last gallery disappears from local storage, the gallery grid goes on showing the galleries it had before. This happens while the screen is open, and also when the content is emptied while the screen is paused and the user then returns. The old entries can still be tapped, although nothing is stored behind them any more.

The grid should become empty once the galleries it shows are gone. A module with nothing stored yet should behave as it does today: the view receives nothing until there are galleries to show.

The presenter passes stored galleries to the view in two places, and both skip an empty result. The change listener calls `refreshData` only when `element.isEmpty().not()`, and the initial display in `resume` has the same condition on `galleries`. The comment in the listener states the consequence: the view's last list stays in place. That is reasonable before anything has been stored, but wrong once galleries have been shown and then removed.

Suppose the grid shows three galleries and the refresh returns an empty list. `replaceModuleContent` probably leaves the module without rows in that case, and the listener then fires with an empty `element`. Under the present lines the condition is false, `refreshData` is not called, and the three galleries stay on screen. `GalleryListActivity` forwards a tap on an item to `onItemClick` with that item's id, so a tap still asks the view to open a gallery whose record is gone.

The same gap exists across a pause. If the module is emptied while no listener is registered, the next `resume` finds an empty `galleries` and skips the view again. The activity, and the list in its adapter, probably survive an ordinary pause, so the stale entries are still there. Fixing only the listener would leave this second case broken.

The simplest remedy is to drop both conditions and always pass on the result, but that changes the first visit. With an empty store, the view would receive an empty list before the refresh has had a chance to answer. I can't rule out that the view treats an empty list as a final answer, for example by showing a placeholder, and the present code avoids sending one. What has to be told apart is "nothing has been shown yet" and "what was shown is gone", and the query result alone can't express that.

So the presenter will remember whether the last list it gave the view had galleries in it. A boolean field, `showsGalleries`, is enough. It becomes true when a non-empty list is sent and false when the empty list is sent. It belongs to the presenter and not to a single `resume`, because the pause case depends on it lasting until the next `resume`. An empty result then reaches the view only when the flag is true, and repeated empty notifications don't send the empty list again.

Both paths need the same rule, so I move it into one private function, `showStored`, which the listener and `resume` both call. It returns early when `view` is null, before touching the flag, so the flag only records lists that a view has actually received. Copies are still detached through `copyFromRealm`. The order in `resume` also stays: the listener is registered, the stored content is shown, and then the refresh starts.

With the copying moved out, the local `realm` in `resume` has no purpose. It comes from `galleries.realm`, and since `galleries` is queried from the injected `realm`, the function can use the field directly. The comment about shadowing goes with the local, and the refresh callback can write `realm.replaceModuleContent` without the class qualifier. The header comment should also explain how empty results are treated, since that is now a deliberate rule with two cases.

With the new lines, the three-gallery example gives one further `refreshData` call with an empty list, and the grid clears. For a new presenter with an empty store, `showsGalleries` is false, so `resume` sends nothing. If the refresh then stores two galleries, the listener sends those two, exactly as now. One thing still has to be checked: `replaceModuleContent` should delete and insert in a single transaction. If it used two, the listener could see the empty state in between and the grid might flicker. The view must also accept an empty list in `refreshData`, which it probably does, since the parameter is an ordinary list.

Tests should pin down four sequences. Galleries followed by an empty notification must produce exactly one empty `refreshData` call, and a second empty notification must add none. Galleries, a pause, an emptied store and a `resume` must also clear the view. A first `resume` on an empty store must leave the view untouched, and galleries arriving after a clear must be shown again.

@@ -4,6 +4,9 @@
  * detached copies to the view. It then shows what is already stored, and only after that starts
  * the refresh, whose results are written through replaceModuleContent so the listener can deliver
  * them. Pause undoes resume by removing the listener and cancelling the refresh.
+ *
+ * An empty result clears the view only if galleries were shown before. A module with nothing
+ * stored yet sends the view nothing, so a first visit simply waits for the refresh.
  */
 package pl.norratix.mobis.presenter
 
@@ -30,6 +33,11 @@
      * Held so pause can remove the listener registered in resume.
      */
     private var data: RealmResults<RealmContent>? = null
+    /**
+     * Whether the last list given to the view had galleries in it. Kept across pause, so that
+     * content removed in the meantime is cleared from the view on the next resume.
+     */
+    private var showsGalleries = false
 
     override fun resume() {
         val galleries: RealmResults<RealmContent>
@@ -38,26 +46,15 @@
                 .findAll()
                 .sort("created", Sort.DESCENDING)
 
-        // Shadows the injected field, so the refresh callback below reaches the field through the
-        // class name.
-        val realm = galleries.realm
-        galleries.addChangeListener(object : RealmChangeListener<RealmResults<RealmContent>> {
-            override fun onChange(element: RealmResults<RealmContent>) {
-                // Empty results are skipped, which leaves the view's last list in place.
-                if (element.isEmpty().not()) {
-                    val data: List<RealmContent> = realm.copyFromRealm(element)
-                    view?.refreshData(data)
-                }
-            }
+        galleries.addChangeListener(RealmChangeListener<RealmResults<RealmContent>> {
+            showStored(it)
         })
         data = galleries
-        if (galleries.isEmpty().not()) {
-            view?.refreshData(realm.copyFromRealm(galleries))
-        }
+        showStored(galleries)
 
         refreshGalleriesUseCase.execute(DefaultSubscriber.create {
             next {
-                this@GalleryGridPresenter.realm.replaceModuleContent(moduleInfo.moduleId, it)
+                realm.replaceModuleContent(moduleInfo.moduleId, it)
             }
         })
     }
@@ -71,4 +68,19 @@
     fun onItemClick(contentId: String) {
         view?.openGallery(contentId)
     }
+
+    /**
+     * Sends detached copies of the stored galleries to the view. An empty result is sent only
+     * when it replaces galleries the view still shows.
+     */
+    private fun showStored(galleries: RealmResults<RealmContent>) {
+        val target = view ?: return
+        if (galleries.isEmpty().not()) {
+            showsGalleries = true
+            target.refreshData(realm.copyFromRealm(galleries))
+        } else if (showsGalleries) {
+            showsGalleries = false
+            target.refreshData(emptyList<RealmContent>())
+        }
+    }
 }
